When VK login returns, the calling thread has no idea how it went. `loginAndWait` blocks until the attempt is over and then gives back nothing, so a user who closed the page looks the same as one who approved access but ended up without a token, or one who is now signed in. Callers need the call itself to tell them which of these three happened, for that particular attempt, so they can stay quiet, offer a retry or carry on. Existing callers that ignore the answer must keep working unchanged, and the wait must end at the same moments as today.

`loginAndWait` creates a `SignalLatch`, hands it to `startLoginProcess`, registers a listener for `VK_ACTIVITY_CANCELED_CLOSED` and blocks in `wn.await()`. The latch carries one bit: the wait is over. The method is `void`, so whatever the signalling path knew about the attempt is dropped at the moment the caller wakes up. That is the whole cause of the gap; the knowledge exists inside the process, it just has no way out.

A caller could try to work it out afterwards from `getVKRequestExecutor()`, but that answers a different question. The executor describes the current session, not the latest attempt. If somebody is already signed in, starts another login and closes the page, the executor is still non-null as long as nothing has cleared it, and the caller would read a canceled attempt as a success. The answer has to belong to the call, so I want it as the return value.

I considered a plain boolean. It would separate success from everything else, but it merges a user who backed out with a user who approved access and got no token. Those deserve different treatment: the first probably wants no message at all, the second should hear that something went wrong. So I use a small enum that records how far the attempt got: `NO_CODE`, `NO_TOKEN` and `SIGNED_IN`. Naming the values by progress and not by blame also keeps them truthful when the cause is unclear, for example when the page could not be opened at all.

The state lives in an `AtomicReference` created inside `loginAndWait` and passed along with the latch. A field on the helper would be shorter, but a late outcome from an earlier attempt could then overwrite the result of a newer one. With a reference per call, a straggler only touches its own. It also has to be safe across threads, because the exchange runs on `tokenThread` while the caller is blocked on another, and the atomic reference gives that visibility regardless of which path signals the latch.

The reference starts as `NO_CODE`, so the closed-activity event and the null outcome need no code of their own: both just release the latch and the initial value is already right. When `logInDone` gets a non-null outcome, the value moves to `NO_TOKEN` before `tokenThread.start()`. The order matters, since setting it after the start could overwrite a `SIGNED_IN` written by a very fast exchange. `SIGNED_IN` is set right after `mVKRequestExecutor` is replaced and before the login event is dispatched, so it never claims a session that the executor does not yet have.

Take a user who closes the page without approving. Today the caller wakes up and receives nothing; with the new lines it receives `NO_CODE`. Now take an outcome of `"abc"`, where the exchange succeeds and its callback signals. Today the caller again receives nothing, exactly as in the first case; afterwards the value goes from `NO_CODE` to `NO_TOKEN` to `SIGNED_IN`, and the last one is returned. If the exchange yields no token, the value stops at `NO_TOKEN`.

One case needs honest wording. The closed event can release the latch while the exchange is still running. I do not make the call wait longer, because that would alter when it returns. The caller then gets `NO_TOKEN`, and the session may still appear a moment later, with the login event announcing it. The comment on that value says so, so nobody treats it as proof that the exchange failed.

`VKManager` calls `loginAndWait()` as a bare statement, which still compiles when the method returns a value, so nothing there has to change. A test should pin down the closed event giving `NO_CODE`, a null outcome giving `NO_CODE`, a code whose exchange fails giving `NO_TOKEN`, and a successful exchange giving `SIGNED_IN`. It should also cover a canceled attempt made while an earlier session exists, which must give `NO_CODE`.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.events.AppEvent;
 import app.events.EventBus;
 
@@ -89,10 +91,38 @@
         return mVKRequestExecutor;
     }
 
-    public void loginAndWait() {
+    /**
+     * How far a login attempt had got when loginAndWait returned.
+     */
+    public enum LoginOutcome {
+        /**
+         * No authorization code arrived: the login page was canceled, closed or never opened.
+         */
+        NO_CODE,
+        /**
+         * A code arrived, but no session had been set up from it yet. Either the exchange for a
+         * token failed, or the wait ended while it was still running; in the second case the
+         * login event still follows if it succeeds.
+         */
+        NO_TOKEN,
+        /**
+         * The code was exchanged for a token and the request executor uses it.
+         */
+        SIGNED_IN
+    }
+
+    /**
+     * Opens the login page and blocks the calling thread until the attempt is over.
+     *
+     * @return the outcome of this attempt only; a session left from an earlier login does not
+     * count as SIGNED_IN.
+     */
+    public LoginOutcome loginAndWait() {
         final SignalLatch wn = new SignalLatch();
-
-        startLoginProcess(wn);
+        // Created per call, so a late result of an earlier attempt cannot change this one.
+        final AtomicReference<LoginOutcome> loginOutcome = new AtomicReference<>(LoginOutcome.NO_CODE);
+
+        startLoginProcess(wn, loginOutcome);
 
         // The listener removes itself on its first event, so it signals at most once.
         EventBus.register(new EventBus.EventListener() {
@@ -105,9 +135,11 @@
 
         // Blocks the calling thread until one of the signal paths fires.
         wn.await();
-    }
-
-    private void startLoginProcess(final SignalLatch wn) {
+
+        return loginOutcome.get();
+    }
+
+    private void startLoginProcess(final SignalLatch wn, final AtomicReference<LoginOutcome> loginOutcome) {
         try {
             final ILogInWaiter logInWaiter = new ILogInWaiter() {
                 @Override
@@ -160,6 +192,7 @@
                             // The executor is replaced before the login event is dispatched, so
                             // listeners see the new one.
                             VKManagerLoginHelper.this.mVKRequestExecutor = createVkRequestExecutor(vkToken);
+                            loginOutcome.set(LoginOutcome.SIGNED_IN);
 
                             //dispatch login event
                             new SNManagerEventLogIn().setManager(VKManager.INSTANCE).dispatch();
@@ -171,6 +204,8 @@
                     // A null outcome means no code arrived, so the latch is released with no token
                     // saved.
                     if (outcome != null) {
+                        // Set before the start, so it cannot overwrite the result of the exchange.
+                        loginOutcome.set(LoginOutcome.NO_TOKEN);
                         tokenThread.start();
                     } else {
                         wn.signal();
